Tapping rows in the completed sync lyrics list can open the wrong number of detail screens, or open one at a bad moment. Every tap starts its own load, and every load that finishes opens a detail, so a quick second tap can stack two screens or bring one up after the user has already come back to the list. A load that finishes while the app is in the background also tries to open the detail right then. We want only the most recent tap to open a detail, once, and only while the list is in the foreground. If the user was away when loading finished, it should open on return.

Today onItemClick hands the host a fresh anonymous listener on every tap, and nothing ties that listener to the tap the user still cares about. When a reply comes in, onFinish checks isAdded and, if that holds, goes straight to FragmentUtil.putFragment. So the fragment opens one detail per reply that passes the check, not one per thing the user wants to see.

isAdded answers a narrower question than the one that matters here. It tells me the fragment is attached to its activity, which is enough to keep getActivity and getFragmentManager from being null. It does not tell me whether this reply belongs to the newest tap, whether the user has gone to a detail and come back since, or whether the activity is in the foreground.

Take a tap on position 2 followed quickly by one on position 5. Under the present lines both requests go out and both replies are allowed to open a detail. If both arrive before the first transaction has run, isAdded is probably still true for each, and two details are pushed. If the second reply comes after the user has pressed back, the fragment is added again and a detail appears that nobody has just asked for.

The background case comes from the same check. If the user taps position 0, switches to another app and the reply arrives then, the fragment is still added, so putFragment runs. If that helper uses an ordinary commit, the fragment manager probably refuses it with an IllegalStateException once state has been saved. How the helper commits still has to be checked, but opening a screen behind the user's back is wrong either way.

What I need is for the fragment to remember which request it is waiting for, and whether that request has been answered. The listener object already identifies a request, so I keep the newest one in mDetailListener and let onFinish compare itself with it. A counter would work too, but it would need a captured copy in every listener to say the same thing. A separate flag, mDetailReady, records that the awaited reply is in and the screen has still to be opened.

I considered ignoring taps while a load is running, which is the obvious other approach. It would depend on onFinish always arriving, including after a failed request, and I do not want to rest the list on that: one missing reply would leave every row dead. Letting the newest tap win has no such trap, since another tap always starts over. It also matches what the user means when they correct a mis-tap.

With the new lines, the tap on 2 stores its listener and the tap on 5 replaces it. When the reply for 2 arrives, mDetailListener is no longer that listener, so it returns without opening anything. The reply for 5 matches, sets mDetailReady and calls openReadyDetail, which clears both fields and pushes one detail. Two taps on the same row behave the same way: two requests still go out, but only the second reply opens a screen. The field is assigned before the host is called, so a reply delivered inside that call is recognised as well.

In the background case the reply for position 0 still matches, so mDetailReady becomes true, but openReadyDetail sees that isResumed is false and leaves everything as it is. When the user returns, onResume finds the flag set and opens the detail. I post that call on mListView rather than making it directly, because the fragment manager is still moving fragments to the resumed state while onResume runs, and a helper that executes its transactions at once would probably fail there. The posted call goes through the same checks, so if the user leaves again before it runs, the open simply waits for the next resume.

A waiting open must not outlive the view it was tapped in. After a detail has been pushed and the user comes back, the list view is probably built anew, and a request from the old view should have no say in the new one. Clearing both fields in onDestroyView covers that, and it takes over the job of the old isAdded check: once the fragment has left its activity there is no awaited listener, and openReadyDetail needs a resumed fragment before it touches getFragmentManager.

One limit remains. The detail reads the lyrics the manager stored last, so if the reply for 2 overtakes the reply for 5 in the wrong order, and lands just before the detail reads, the manager may hold the older entry. Closing that gap would mean cancelling or keying requests in the manager, which is beyond this fragment. The order of the usual case, where the replies come in the order of the taps, is handled correctly.

For the rest of the program little moves. The host switches to this fragment by its class name, so it still needs nothing beyond the default constructor. The position passed to the host, the container and the detail class are as before, and the detail still goes up only after the load has finished. The file's opening description says a click pushes the detail after loading, so it should also say that only the newest click counts and that the push waits for the resumed state.

A test should drive the listener by hand through a host that captures it. Two taps answered in order should give exactly one detail, opened by the second reply. A reply delivered while paused should open nothing until resume and then open one, including when the fragment is paused and resumed twice. A reply delivered after the view has been destroyed should open nothing, even once the list is on screen again. A plain single tap in the foreground should still open the detail as soon as its reply arrives.

@@ -4,6 +4,7 @@
  * mSyncLyricsList, handed to the adapter, and the loading view is swapped for the list container,
  * whose empty view covers an empty result. A row click asks the host activity to load that entry's
  * lyrics by position, and only then pushes FragmentCompletedSyncLyricsDetail into content_frame.
+ * Only the newest click counts, and its detail waits until this fragment is resumed.
  * The host must be ActivityMyProfileSyncLyrics for clicks to work.
  */
 package com.solnezo.gomaudio.myprofile;
@@ -50,6 +51,17 @@
 	private SyncLyricsManager mSyncLyricsManager;
 
 	/**
+	 * The listener of the newest row click, or null when no detail is awaited. Replies to any other
+	 * listener are ignored.
+	 */
+	private SyncLyricsManager.OnSyncLyricsRequestListener mDetailListener;
+	/**
+	 * True from the awaited reply until its detail is pushed. It stays true while the fragment is
+	 * not resumed.
+	 */
+	private boolean mDetailReady = false;
+
+	/**
 	 * Starts true so the first call with false really swaps in the loading view.
 	 */
 	private boolean mListShown = true;
@@ -75,6 +87,16 @@
 		requestCompletedSyncLyricsList();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A click belongs to the view it was made in. Its reply must not open a detail over a
+		// later view of this fragment.
+		mDetailListener = null;
+		mDetailReady = false;
+
+		super.onDestroyView();
 	}
 
 	public void requestCompletedSyncLyricsList() {
@@ -113,6 +135,17 @@
 		if (getActivity() instanceof ActivityMyProfileSyncLyrics) {
 			((ActivityMyProfileSyncLyrics) getActivity()).setActionBarShown(true);
 		}
+
+		// The lyrics arrived while the user was away. The push is posted because the fragment
+		// manager is still busy resuming fragments at this point.
+		if (mDetailReady) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					openReadyDetail();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -121,24 +154,43 @@
 		Song song = (Song) mAdapter.getItem(position);
 		LogManager.d(TAG, "onItemClick position = " + position + " title = " + song.mTitle);
 
-		((ActivityMyProfileSyncLyrics) getActivity()).requestMyProfileCompletedSyncLyrics(position, new SyncLyricsManager.OnSyncLyricsRequestListener() {
+		// The newest click takes over from any earlier one that is still loading.
+		mDetailReady = false;
+		mDetailListener = new SyncLyricsManager.OnSyncLyricsRequestListener() {
 			@Override
 			public void onLoading() {
 			}
 
 			@Override
 			public void onFinish() {
-				// The reply can arrive after this fragment has left its activity. Without this
-				// check, getActivity and getFragmentManager would be null.
-				if (!isAdded()) {
+				// A later click has replaced this one, or the view it was made in is gone.
+				if (mDetailListener != this) {
 					return;
 				}
-				// Pushed only after loading, because the detail reads the lyrics the manager has
-				// just stored.
-				FragmentUtil.putFragment(getFragmentManager(), R.id.content_frame,
-						Fragment.instantiate(getActivity(), FragmentCompletedSyncLyricsDetail.class.getName()), true);
-			}
-		});
+				mDetailReady = true;
+				openReadyDetail();
+			}
+		};
+
+		// The listener is stored first, so a reply from within this call is recognised too.
+		((ActivityMyProfileSyncLyrics) getActivity()).requestMyProfileCompletedSyncLyrics(position, mDetailListener);
+	}
+
+	/**
+	 * Pushes the detail of the newest click once its lyrics are loaded. While the fragment is not
+	 * resumed the detail stays ready, and onResume tries again.
+	 */
+	private void openReadyDetail() {
+		if (!mDetailReady || !isResumed()) {
+			return;
+		}
+		mDetailReady = false;
+		mDetailListener = null;
+
+		// Pushed only after loading, because the detail reads the lyrics the manager has just
+		// stored.
+		FragmentUtil.putFragment(getFragmentManager(), R.id.content_frame,
+				Fragment.instantiate(getActivity(), FragmentCompletedSyncLyricsDetail.class.getName()), true);
 	}
 
 	private void setListShownNoAnimation(boolean shown) {
